A flagged attribute table is meant to compare names without case, but two operations break that promise and lose data. When the flag is switched on for a table that already holds, say, "Host" and "host", only one of the two entries survives. Which one survives depends on hash order, and the other's values become unreachable. Retaining attributes by name on a flagged table compares the given names exactly, so asking to keep "Host" discards the entry stored as "host". Both should behave as case-insensitive: colliding names keep all their values in index order, and retention matches names without case.

Today setFlag(true) only sets the flag and rebuilds keyIndex through setKeyIndexMap, which puts each lower-cased name into a fresh HashMap. When two held names lower-case to the same string, the later put overwrites the earlier one. The later one is simply whichever the old HashMap's entry iteration yields last. The value list is not touched, so the loser's entry stays in valueList but no name reaches it any more. Take a table built unflagged with addValue("Host", "a") and addValue("host", "b"). It holds keyIndex {Host=0, host=1} and valueList ["a", "b"]. After setFlag(true), findValues("HOST") returns either ["a"] or ["b"], and nothing says which.

I want the names that meet to share one entry with all their values. The natural owner is the lowest index, and the values of the others should follow in index order, the order they were first added. I process the old names by ascending index through a TreeMap from index to the names at that index. The first name to claim a lower-cased key keeps its index. Each later one is folded into that index by a small helper, mergeEntry, which appends the values at the later index and empties that entry. For the example above, the result is keyIndex {host=0} and valueList [["a", "b"], null], and findValues("HOST") returns ["a", "b"] every time.

I do not renumber or compact valueList. Keeping indices stable means a table without collisions comes out of setFlag with exactly the indices it had. An emptied entry is already something the table tolerates: namesByIndex documents that an index no name reaches holds null, and callers check getValue(index) against null. Compacting would also assume every index in keyIndex lies inside valueList, and a map handed in through setKeyIndexMap need not promise that. For the same reason mergeEntry returns early when the later index lies past the end of the list. The earlier index is always smaller, so it cannot be out of range when the later one is in range.

The TreeMap maps each index to a Vector of names rather than a single name. A map set from outside could point two names at the same index, and a plain TreeMap would quietly drop one of them. When two names meet on the very same index they already share the entry, so the merge is skipped; otherwise the entry would be merged into itself and then nulled. I leave setKeyIndexMap itself alone. It receives names without their values, may be called before the value list is set, and callers use it to load a map. So it has nothing to merge, and setFlag no longer goes through it.

In mergeEntry, a null source contributes nothing. A null target simply takes the source object. Otherwise the target becomes a Vector: an existing Vector is extended in place, as addValue already does, and a single String is wrapped in a new one. The source's values, one String or a Vector of them, are appended after it.

retainAttributes has the second case problem. On a flagged table the names from namesByIndex are lower-cased, but names.contains compares them exactly against what the caller passed. Retaining ["Host"] on a flagged table that holds "host" drops it, and the table ends up empty. I first collect key(n) for every String in names into a HashMap and test byIndex[i] against it. On an unflagged table key returns the name unchanged, so retention behaves exactly as before. Entries that are not Strings are kept as they are rather than cast, so an odd element cannot cause a ClassCastException where contains used to cope.

The doc comment of setFlag promises that one name is kept, and it now has to describe the merge. The retainAttributes comment gains a note on case. TreeMap needs an import.

A test should turn the flag on for a table with "Host"=a, "host"=b and "HOST"=[c, d]. It should expect findValues("host") to give [a, b, c, d] whatever the hash order, and getKeyIndex("HOST") to give 0. It should also check that a table without colliding names keeps its indices across setFlag(true). For retention, it should check that retainAttributes of ["Host"] on a flagged table keeps the entry, while on an unflagged table holding "host" it still drops it.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -35,11 +36,39 @@
     return flagged;
   }
 
-  /** Setting the flag lower-cases the names already held; of names that then meet, one is kept. */
+  /**
+   * Setting the flag lower-cases the names already held. Names that then meet share the entry of
+   * the lowest index: the values of the others follow in index order and their entries are emptied.
+   */
   public void setFlag(boolean val) {
     flagged = val;
     if (val) {
-      setKeyIndexMap(keyIndex);
+      TreeMap byIndex = new TreeMap();
+      for (Iterator it = keyIndex.entrySet().iterator(); it.hasNext();) {
+        Map.Entry e = (Map.Entry)it.next();
+        Vector names = (Vector)byIndex.get(e.getValue());
+        if (names == null) {
+          names = new Vector();
+          byIndex.put(e.getValue(), names);
+        }
+        names.add(e.getKey());
+      }
+      keyIndex = new HashMap();
+      for (Iterator it = byIndex.entrySet().iterator(); it.hasNext();) {
+        Map.Entry e = (Map.Entry)it.next();
+        Integer i = (Integer)e.getKey();
+        Vector names = (Vector)e.getValue();
+        for (int n = 0; n < names.size(); n++) {
+          String k = key((String)names.elementAt(n));
+          Integer held = (Integer)keyIndex.get(k);
+          if (held == null) {
+            keyIndex.put(k, i);
+          }
+          else if (held.intValue() != i.intValue()) {
+            mergeEntry(held.intValue(), i.intValue());
+          }
+        }
+      }
     }
   }
 
@@ -130,6 +159,34 @@
     }
   }
 
+  /** Adds the values of the entry at from after those at into, which is lower, and empties from. */
+  private void mergeEntry(int into, int from) {
+    if (from >= valueList.size()) {
+      return;
+    }
+    Object o = valueList.elementAt(from);
+    valueList.set(from, null);
+    Object held = valueList.elementAt(into);
+    if (o == null) {
+      return;
+    }
+    if (held == null) {
+      valueList.set(into, o);
+      return;
+    }
+    Vector v = held instanceof Vector ? (Vector)held : new Vector();
+    if (v != held) {
+      v.add(held);
+    }
+    if (o instanceof Vector) {
+      v.addAll((Vector)o);
+    }
+    else {
+      v.add(o);
+    }
+    valueList.set(into, v);
+  }
+
   /** Adds a value: a new name gets a String entry, a second value turns it into a Vector. */
   public void addValue(String mName, String val) {
     int i = getKeyIndex(mName);
@@ -182,17 +239,25 @@
     return byIndex;
   }
 
-  /** Keeps only the named entries, renumbering them in their old order; null keeps all. */
+  /**
+   * Keeps only the named entries, renumbering them in their old order; null keeps all. A flagged
+   * table matches the names without case.
+   */
   public void retainAttributes(Vector names) {
     if (names == null) {
       return;
+    }
+    HashMap wanted = new HashMap();
+    for (int i = 0; i < names.size(); i++) {
+      Object n = names.elementAt(i);
+      wanted.put(n instanceof String ? key((String)n) : n, n);
     }
     String[] byIndex = namesByIndex();
     Vector old = valueList;
     keyIndex = new HashMap();
     valueList = new Vector();
     for (int i = 0; i < byIndex.length; i++) {
-      if (byIndex[i] != null && names.contains(byIndex[i])) {
+      if (byIndex[i] != null && wanted.containsKey(byIndex[i])) {
         keyIndex.put(byIndex[i], Integer.valueOf(valueList.size()));
         valueList.add(old.elementAt(i));
       }
